The OCR capture test draws its ten-digit number with a four-deep loop written inline in the test method. The pixel arithmetic, the font scale and the place where the number is drawn are all packed into one index expression, and the only way to draw another number somewhere else is to copy that block. Both tests also start the activity with the same duplicated line. The test should read as a plain sequence of steps: start the screen, show a blank frame, draw a number, show it again. It must check exactly what it checks today.

frameWithPrintedNumberReturnsIt does everything itself. It starts the activity, gets the camera and preview size, and sends a blank frame. Then it walks the characters of "0812345679". For each one it picks the glyph from DIGITS, goes through the 35 font dots, and writes a 4x4 block of the value 20 into the frame. The index for each write is (100 + d / 5 * dot + y) * size.width + 30 + (i * 6 + d % 5) * dot + x. That single expression holds the top margin, the left margin, the glyph row, the glyph column, the digit spacing and the pixel offset. One long comment inside the innermost loop explains it.

The problem is structural. Drawing a number is a reusable operation, but it sits in the middle of one test. The top and left positions are literals inside the index, so another test that wants a different number or position would have to duplicate all four loops. The scenario the test describes is also hard to see past the drawing code. Separately, both test methods open with the same OcrCaptureActivity activity = Capture.start(OcrCaptureActivity.class) line.

I plan to move the drawing into a private static helper, drawNumber(frame, size, number, left, top). It will own the dot size and the glyph loop. The caller will pass 30 and 100, which makes the placement visible at the call site and no longer hidden in the arithmetic. Inside the helper I compute the row and column of each dot once, outside the two pixel loops. The write then becomes frame[(row + y) * size.width + column + x] = 20, so the innermost line no longer has to be decoded. The comments move with the code and stay accurate: the 4x4 block, the 20x28 digit, six dot-columns per digit with one dot of gap, and the d/5 and d%5 reading order.

I considered a smaller helper that draws one glyph at an x/y position, with the test keeping the loop over characters. That still leaves the i * 6 spacing rule at the call site, and the spacing belongs to how a number is laid out in this font. A helper that takes the whole number keeps it in one place. I also considered turning 30 and 100 into constants. As arguments they make clearer that the position is a choice of this test and not a property of the font.

For the duplicated start I use a JUnit @Before method that assigns an activity field. The robolectric runner calls it before each test, so each test still gets a fresh activity, as it does today. This needs an import of org.junit.Before, which is the same JUnit library the file already uses for Test. Both tests then read activity from the field. backReturnsNoData keeps its three assertions unchanged.

The arithmetic has to match exactly, or the refactor changes what the recogniser sees. Take the second digit '8' (i = 1), whose glyph starts "01110". At d = 0 the character is '0', so nothing is drawn in either version. At d = 1 the old expression gives row 100 + 0 * 4 = 100 and column 30 + (6 + 1) * 4 = 58, so the block covers rows 100 to 103 and columns 58 to 61. In the new code, row = 100 + 0 = 100 and column = 30 + 7 * 4 = 58, and the same sixteen pixels get 20. The fourth digit (i = 3) at d = 0 still starts at x = 30 + 18 * 4 = 102, as the moved comment says. Since (row + y) * width + column + x expands term by term to the old expression, every pixel is identical.

The edge cases stay as they are. The helper does no bounds checking, just like the inline loop, so a number placed too far right or down would still overrun the frame or wrap to the next row. The caller keeps the current margins, so that does not happen here. Characters outside '0' to '9' would still index DIGITS out of range. The helper documents that it expects digits only, and I am not adding a guard the test does not need.

Every assertion stays in place with the same values: the activity is not finishing after the blank frame, it is finishing after the drawn frame, the result code is 0, and the String extra equals "0812345679" with its leading zero. No check is loosened. The test still pins the same behaviour, and the next case that needs a drawn number can call the helper with its own number and position.

@@ -15,6 +15,7 @@
 
 import com.velreno.cekresi.scanner.ocr.OcrCaptureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,15 @@
             "00110010001000011110100011000101110", "11111000010001000100010000100001000",
             "01110100011000101110100011000101110", "01110100011000101111000010001001100"};
 
+    private OcrCaptureActivity activity;
+
+    @Before
+    public void startCapture() {
+        activity = Capture.start(OcrCaptureActivity.class);
+    }
+
     @Test
     public void frameWithPrintedNumberReturnsIt() {
-        OcrCaptureActivity activity = Capture.start(OcrCaptureActivity.class);
         Camera camera = Capture.camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = Capture.blankFrame(size);
@@ -39,7 +46,29 @@
         assertFalse(activity.isFinishing());
 
         String number = "0812345679";
-        // Each font dot becomes a 4x4 block of pixels, so a digit is 20 pixels wide and 28 tall.
+        // Digits start 100 rows down and 30 pixels in.
+        drawNumber(frame, size, number, 30, 100);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        // The whole number must come back as text, with its leading zero kept.
+        assertEquals(number, shadowOf(activity).getResultIntent().getStringExtra("String"));
+    }
+
+    @Test
+    public void backReturnsNoData() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // Draws a number made only of digits into the frame in the recogniser's 5x7 dot font, its
+    // first digit's top-left corner at (left, top). Each font dot becomes a 4x4 block of pixels,
+    // so a digit is 20 pixels wide and 28 tall, and each digit is placed six dot-columns after the
+    // last, which leaves one dot of space between them. With left = 30 the fourth digit (i = 3)
+    // therefore starts at x = 30 + 18*4 = 102.
+    private static void drawNumber(byte[] frame, Camera.Size size, String number, int left, int top) {
         int dot = 4;
         for (int i = 0; i < number.length(); i++) {
             // Subtracting '0' turns the character into its index in DIGITS, so '8' picks
@@ -49,29 +78,14 @@
             // is row 2, column 2, and '0' dots stay light.
             for (int d = 0; d < 35; d++) {
                 if (glyph.charAt(d) == '0') continue;
+                int row = top + d / 5 * dot;
+                int column = left + (i * 6 + d % 5) * dot;
                 for (int y = 0; y < dot; y++) {
                     for (int x = 0; x < dot; x++) {
-                        // Digits start 100 rows down and 30 pixels in, each placed six dot-columns
-                        // after the last, which leaves one dot of space between them. The fourth
-                        // digit (i = 3) therefore starts at x = 30 + 18*4 = 102.
-                        frame[(100 + d / 5 * dot + y) * size.width + 30 + (i * 6 + d % 5) * dot + x] = 20;
+                        frame[(row + y) * size.width + column + x] = 20;
                     }
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultCode());
-        // The whole number must come back as text, with its leading zero kept.
-        assertEquals(number, shadowOf(activity).getResultIntent().getStringExtra("String"));
-    }
-
-    @Test
-    public void backReturnsNoData() {
-        OcrCaptureActivity activity = Capture.start(OcrCaptureActivity.class);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
     }
 }
